Every request this HTTP client sends waits up to 18 seconds to connect and another 18 seconds to read, and callers cannot change that. On a local network, a box that has gone away keeps its request hanging for a long time before the error path runs. Callers need a way to set the connect and read timeouts themselves. The 18-second default should stay for anyone who never changes it.

Today `SendHttpRunable.run()` calls `connection.setConnectTimeout(1000 * 18)` and `connection.setReadTimeout(1000 * 18)`. Both limits are hard-coded, so every request to every peer allows up to 18000 ms to connect and up to 18000 ms between reads. The service sends requests to box addresses on a local network. When a box is switched off, `dealHttpRequestError` runs only after the full connect timeout. A caller that wants to fail faster, or a slow peer that needs longer, has nothing to adjust.

I plan to add a public `setTimeouts(connectTimeoutMs, readTimeoutMs)` on `HttpClient`. It will store both values in fields that start at a `DEFAULT_TIMEOUT_MS` of `1000 * 18`. `run()` will read the values from the thread rather than from literals. I prefer a setter to a new constructor argument because the service builds its `HttpClient` in a field initializer with only the port. That call and both `sendRequestWithHttpURLConnection` calls keep compiling unchanged and keep today's 18000 ms. I also choose this over a per-call timeout parameter, which would widen the send method's signature for a value that is really a client setting.

Each request runs on its own thread, and several can be in flight at once. Because of that, the worker should not read the outer fields when it reaches `setConnectTimeout`. If it did, a `setTimeouts` call in between could change a request that had already started. Instead, `SendHttpRunable` captures `mConnectTimeout` and `mReadTimeout` as field initializers. These run when the thread object is constructed, which happens on the caller's thread inside `sendRequestWithHttpURLConnection`. The inner class's public constructor keeps its signature, so anything constructing it directly still works and also picks up the current settings.

For validation, `URLConnection` treats 0 as "wait forever" and throws on negatives. A negative value would therefore only fail later on the worker thread, where it is caught as a generic exception and reported through `dealHttpRequestError` as if the peer had failed. An infinite wait would contradict the guarantee the existing comment makes, that a silent peer always ends up on the error path. So the setter rejects any value that is zero or below with an `IllegalArgumentException` on the caller's thread, and it leaves the previous values in place. The comment above the timeout calls needs updating so it no longer claims the value is fixed.

Some examples. Without any `setTimeouts` call, a request to an unreachable IP behaves exactly as now: up to 18000 ms to connect, then `dealHttpRequestError(mData)`. After `setTimeouts(3000, 5000)`, the same request gives up connecting after at most 3000 ms, and a connected peer that stalls fails after 5000 ms without data. `setTimeouts(0, 5000)` throws and keeps 18000/18000. A test should check three things: the defaults are 18000 for both timeouts, new values apply only to requests started after the call, and non-positive values are rejected without changing the stored settings.

@@ -30,6 +30,24 @@
         http_serverport = port_server;
     }
 
+    private static final int DEFAULT_TIMEOUT_MS = 1000 * 18;
+    private int http_connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int http_readTimeout = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Changes the connect and read timeouts, in milliseconds, for requests started after this
+     * call. Requests already in flight keep the values they started with. Both values must be
+     * positive; otherwise an IllegalArgumentException is thrown and the old values stay.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectTimeoutMs + " read=" + readTimeoutMs);
+        }
+        http_connectTimeout = connectTimeoutMs;
+        http_readTimeout = readTimeoutMs;
+    }
+
 
     /**
      * Each call starts a separate thread, so several requests can be in flight at the same time
@@ -47,6 +65,10 @@
         public String mIp;
         public int mPort;
         public String mData;
+        // Timeouts are taken when the thread is created, so a later setTimeouts call does not
+        // change a request that is already running.
+        public int mConnectTimeout = http_connectTimeout;
+        public int mReadTimeout = http_readTimeout;
 
         public SendHttpRunable(String ip ,int port,String data) {
             mIp = ip;
@@ -62,10 +84,11 @@
                 URL url = new URL("http://" + mIp + ":" + mPort + "/");
                 HyLogger.e("app", "sendHttp==http://" + mIp + ":" + mPort + "/");
                 connection = (HttpURLConnection) url.openConnection();
-                // Both timeouts are 18000 ms, so a peer that never answers makes the request fail
-                // within that limit for each phase and sends it down the error path.
-                connection.setConnectTimeout(1000 * 18);
-                connection.setReadTimeout(1000 * 18);
+                // Both timeouts default to 18000 ms and can be changed with setTimeouts; they are
+                // always positive, so a peer that never answers makes the request fail within that
+                // limit for each phase and sends it down the error path.
+                connection.setConnectTimeout(mConnectTimeout);
+                connection.setReadTimeout(mReadTimeout);
                 connection.setRequestMethod("POST");
                 DataOutputStream dataOutputStream =
                         new DataOutputStream(connection.getOutputStream());
